When the connection drops or times out after the response headers have arrived, the player's network audio source lets the raw IOException escape. This happens while it skips to a position in a full reply and during ordinary reads. If an error reply's body cannot be read, the HTTP status is lost as well. Playback error handling then cannot see the request, the phase or the status code. Such failures should surface as HttpDataSourceException of the open or read type, with the original exception as cause. An error status should always be reported, with an empty body if necessary.

Once the response headers are in, three operations still pull bytes from the network: `body?.bytes()` for an unsuccessful reply, `input.skip(skip)` when a 200 reply has to be advanced to the requested position, and `stream!!.read(...)` in `read()`. None of them is guarded, so an IOException from the socket leaves this class exactly as OkHttp threw it. That is inconsistent even within `open()`: a body that ends before the position produces an HttpDataSourceException with a proper error code, while a connection that breaks in the same loop produces a bare exception.

The type matters because HttpDataSourceException carries the DataSpec, the open or read phase and an error code. ExoPlayer probably falls back to an unspecified I/O error when it receives a plain IOException, so a timeout in the middle of a clip looks like any other failure. `createForIOException` takes the cause, the spec and the type, and it derives the error code from the cause. I therefore use it for both the skip and the read, rather than choosing a code by hand as the position-out-of-range branch does.

The error body needs different treatment. Take a 503 reply whose body breaks off while it is being read. Today `bytes()` throws, the `rsp.close()` below it is never reached, and the InvalidResponseCodeException is never built, so the caller sees a SocketException and no 503. The body is only supplementary detail, whereas the status is the actual answer. Wrapping this failure as a network error would still hide the 503, so I catch it and continue with an empty array. The same input then gives an InvalidResponseCodeException with code 503, the original message and headers, and zero body bytes.

For the skip, consider position 100 and a server that answers 200 with the whole resource. If the socket times out during `input.skip(100)`, a SocketTimeoutException currently escapes and the response stays open until `close()` is called. With the new handling the response is closed at once, as the out-of-range branch already does, and the caller gets an HttpDataSourceException of TYPE_OPEN whose cause is the timeout. The catch has to cover only the `skip` call. HttpDataSourceException is itself an IOException, so a catch around the whole loop would also intercept the out-of-range exception and wrap it a second time with the wrong code.

`read()` has no DataSpec parameter, so the spec has to be remembered from `open()`. I keep it in a private `openSpec` field, assigned together with `stream` and cleared together with it in `close()`. Because the two are set side by side, whenever `stream!!` succeeds `openSpec!!` does too, and the assertion adds no new way to fail. Rebuilding a spec from `uri` would be possible, but it would lose the position and length, which are useful details when a ranged read fails.

For a read, suppose 900 bytes remain and the buffer asks for 4096, so `toRead` is 900, and the connection is reset. The present code throws the raw SocketException. The new code throws an HttpDataSourceException of TYPE_READ with that SocketException as its cause. In both cases `bytesRemaining` stays at 900 and `bytesTransferred` is not called, because the exception leaves before either line. A result of -1 still means end of input, and successful reads count down as before.

Compatibility is good, because code that catches IOException keeps working. Only code that matches a concrete type such as SocketTimeoutException directly from this source would have to look at the cause instead. ExoSpeaker creates the source through `TtsDataSource.Factory().createDataSource()`, and that call is unaffected. Whether anything there inspects exception types still has to be checked.

Tests should use a server that can cut the connection partway through a body. They should pin down three results: a broken 503 body still reports 503 with an empty array, a failure during the skip has TYPE_OPEN, and a failure during `read()` has TYPE_READ and the spec that was opened. The last two should also assert that the original exception is the cause. One more case should confirm that a body shorter than the position still gives the out-of-range code.

@@ -28,6 +28,11 @@
 class TtsDataSource : BaseDataSource(true) {
     private var response: Response? = null
     private var stream: InputStream? = null
+    /**
+     * The spec that [stream] was opened for, set and cleared together with it, so a failure in
+     * read() can name the request it belongs to.
+     */
+    private var openSpec: DataSpec? = null
     private var uri: Uri? = null
     /**
      * Bytes still to hand out, or C.LENGTH_UNSET when the length is unknown; read() reports end of
@@ -67,8 +72,13 @@
         val body = rsp.body
         if (!rsp.isSuccessful || body == null) {
             // The error body is read before the response is closed so it can travel in the
-            // exception.
-            val bytes = body?.bytes() ?: ByteArray(0)
+            // exception. The status code matters more than the body, so when the body cannot be
+            // read the exception still goes out, with an empty one.
+            val bytes = try {
+                body?.bytes() ?: ByteArray(0)
+            } catch (e: IOException) {
+                ByteArray(0)
+            }
             rsp.close()
             throw HttpDataSource.InvalidResponseCodeException(rsp.code, rsp.message, null, rsp.headers.toMultimap(), dataSpec, bytes)
         }
@@ -79,7 +89,14 @@
             // skip() may move fewer bytes than asked, so the loop repeats; a result of 0 or less
             // means the body ended before the position was reached.
             while (skip > 0) {
-                val n = input.skip(skip)
+                // Only the skip() call is guarded: the out-of-range exception below is an
+                // IOException too and must keep its own error code.
+                val n = try {
+                    input.skip(skip)
+                } catch (e: IOException) {
+                    rsp.close()
+                    throw HttpDataSource.HttpDataSourceException.createForIOException(e, dataSpec, HttpDataSource.HttpDataSourceException.TYPE_OPEN)
+                }
                 if (n <= 0) {
                     rsp.close()
                     throw HttpDataSource.HttpDataSourceException(dataSpec, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, HttpDataSource.HttpDataSourceException.TYPE_OPEN)
@@ -88,6 +105,7 @@
             }
         }
         stream = input
+        openSpec = dataSpec
         val contentLength = body.contentLength()
         // A requested length wins. An unknown body length leaves the count unset. A 200 reply
         // carries the whole resource, so the skipped prefix is subtracted: a 1000-byte body read
@@ -103,12 +121,20 @@
         return bytesRemaining
     }
 
+    /**
+     * A connection that fails while the body is being read is reported as an
+     * HttpDataSourceException of TYPE_READ, with the original exception as its cause.
+     */
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         if (length == 0) return 0
         if (bytesRemaining == 0L) return C.RESULT_END_OF_INPUT
         // Never asks for more than remains, so a ranged read stops exactly at its length.
         val toRead = if (bytesRemaining == C.LENGTH_UNSET.toLong()) length else minOf(length.toLong(), bytesRemaining).toInt()
-        val read = stream!!.read(buffer, offset, toRead)
+        val read = try {
+            stream!!.read(buffer, offset, toRead)
+        } catch (e: IOException) {
+            throw HttpDataSource.HttpDataSourceException.createForIOException(e, openSpec!!, HttpDataSource.HttpDataSourceException.TYPE_READ)
+        }
         if (read == -1) return C.RESULT_END_OF_INPUT
         if (bytesRemaining != C.LENGTH_UNSET.toLong()) bytesRemaining -= read
         bytesTransferred(read)
@@ -123,6 +149,7 @@
         response?.close()
         response = null
         stream = null
+        openSpec = null
         uri = null
         if (opened) {
             opened = false
